Recommended people stop at the first page. The server's answer says where the next page starts and whether one exists, but both values are ignored, so nobody past the first 100 peers can ever be offered. If everyone on that page is filtered out, the caller gets an empty success even though more people are available.

Screens should be able to ask for the people after those already held, and to find out whether any remain. A page that yields nobody should lead on to later pages, within a fixed limit, with a failure on the way reported as a failure. Existing calls must keep working unchanged.

The server fetch already receives everything needed for paging. The success payload carries a list, a cursor string and a boolean, and onSucceeded unpacks all three. After that only the list is used: cursor and hasMore are assigned to locals and never read. The request itself is always built with the same literal start cursor and PAGE_SIZE, which is 100, so every fetch asks for the same first page.

That has two consequences. The plain one is reach: the cache can never hold more than what survives from one page of 100. The subtler one is the empty result. The cache is cleared and refilled with the filtered list, so if the filter drops everybody, the handler gets an empty list under the success code. A user with many contacts is probably the one most likely to hit this, and the screen then has nothing to show although the server has just said there is more.

Take a first page of 100 peers, all of them filtered out, with the boolean true and a cursor I will call c1. Under the present lines filtered has size 0, the cache becomes empty, and the caller receives success with zero people. Under the new lines the same answer moves the position to c1 and sends a second request from there. If 60 of that page survive, the caller receives one success with those 60, and the cache holds the same 60.

I want the paging position to live beside the cache, because the two only make sense together. So the manager gets a next cursor and a has-more flag, both guarded by the lock on mMonetPeer2Array and written in the same block that changes the list. They start at the first cursor with has-more true. Asking for more before anything is loaded is then simply a request for the first page and needs no special case.

Fetching every page eagerly whenever the cache is filled would be the shortest route, but I reject it. It could turn each login into a long run of requests for people nobody scrolls to. Instead a caller asks for the next batch explicitly, and a fetch goes on by itself only when a page adds nobody. That automatic part is bounded by MAX_PAGES_PER_CALL, set to 5, so a user whose contacts fill many pages cannot set off an endless chain.

For the new entry point I choose to deliver everyone held, old and new, under the existing public success code. The alternative is to hand over only the added people, but then two overlapping calls could make a screen append the same batch twice. A full list is safe to apply repeatedly. It also has the shape that getRecommendDataAsync already delivers, so a handler such as FriendRequestsActivity, which has cases for both public codes, can probably take it without a new branch.

The existing asynchronous method already does nearly all the work the new one needs: it hops to the background, optionally re-filters the cache, copies it under the lock, checks the connection, and translates the private fetch codes into the public ones. I would rather put that body behind a private method with an isMore flag than write a second copy. Only two decisions differ, namely when the cache alone is an answer and which cursor a fetch starts from. For the plain call the answer is still a non-empty cache, and the fetch still starts at the first cursor. For the new call the cache is the answer exactly when nothing more is available.

Overlapping fetches need care. Suppose two calls for more both start from c1. The first to return adds its page and moves the position to c2. When the second arrives, its own cursor no longer matches the stored one, so its page must not be added again. storePage checks this before touching anything and leaves cache and position alone, and the handler still gets the current list. The same check covers a reload that replaces the cache while an append is in flight. I also test the has-more flag there, since a final page might come back with an unchanged cursor.

Pages may overlap as well if the server's ranking shifts between requests, so an appended page skips ids the cache already holds. Say 80 people are held after the first page and the next one leaves 70 after filtering, 5 of them already held: the list grows to 145, not 150. A page that replaces the cache is copied in as it is, which is what clear and addAll do today, so I add no duplicate check on that path.

The server's boolean should not be trusted blindly. If it says there is more but the cursor is null or equal to the one just sent, following it would fetch the same page or pass on a meaningless value. I treat both as the end of the list. That also guarantees that a null cursor is never used for a request, because the stored cursor is only read for a fetch while has-more is true.

Failure handling hardly changes. A failed request leaves the cache and the position as they were, so a retry for more resumes at the same page. There is one visible difference: if the first page yields nobody and the follow-up request fails, the caller now gets a failure where it used to get an empty success. I think that is the honest answer, because the manager knows there was more and could not get it. Likewise, such a call may take several requests before it answers.

The login path goes through the same fetch with a null handler, so it also moves past a page that yields nobody, and the cache is more likely to be filled by the time a screen asks. The follow-up request is sent from inside onSucceeded. The request object is created fresh each time, so this is probably fine, but whether the network layer is happy with a send from its own callback still has to be checked.

Several comments become untrue and have to move with the code: that the cache is replaced by each successful fetch, that one request is sent, that the private codes belong to getRecommendDataAsync, and that the offline branch implies an empty cache. With the new call, that branch can be reached while people are held. It still reports failure with null, because the caller asked for something that could not be fetched.

Tests should pin down the request sequence with a fake server. A useful page must cause exactly one request. An empty one with more behind it must cause a second request with the returned cursor, and a run of empty pages must stop after five and report success with has-more still true. Beyond that I would cover two overlapping calls for more from the same cursor, an appended page with ids already held, a cursor that does not move, and a call for more at the end of the list, which must answer from the cache even when offline.

@@ -3,13 +3,15 @@
  * this side, have a pending friend request, or are blocked are dropped from it. A login-success
  * event fills the cache once if it is empty. getRecommendDataAsync answers callers on a background
  * task: it can re-filter the cache, returns a copy when it is non-empty, and otherwise fetches
- * from the server if the network is connected. Each result or failure goes to the caller's handler
- * on the UI or background side, as chosen by isToUI, and the cache list is locked on itself while
- * it is swapped or copied.
+ * from the server if the network is connected. getMoreRecommendDataAsync instead follows the
+ * server's cursor and appends the next people to the cache. Each result or failure goes to the
+ * caller's handler on the UI or background side, as chosen by isToUI, and the cache list is locked
+ * on itself while it is swapped, extended or copied.
  */
 package fentario.mchatcore.logic.friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import fentario.mchatcore.logic.EventType;
@@ -33,14 +35,14 @@
      */
     private static RecommendPeopleManager _ins;
     /**
-     * Filtered recommendations; each successful fetch replaces its whole content, and
-     * getRecommendDataAsync may prune it in place.
+     * Filtered recommendations; a fetch of the first page replaces its whole content, a fetch of a
+     * later page appends to it, and loadRecommendDataAsync may prune it in place.
      */
     private ArrayList<MonetPeer2> mMonetPeer2Array = new ArrayList<MonetPeer2>();
 
     /**
      * These two codes pass only between the server fetch and the inner handler in
-     * getRecommendDataAsync; outside callers receive the public SUCCESS and FAILURE codes below.
+     * loadRecommendDataAsync; outside callers receive the public SUCCESS and FAILURE codes below.
      */
     private static final int MSG_GET_RECOMMEND_PEOPLE_FROM_SERVER_SUCCESS = 0x4000;
     private static final int MSG_GET_RECOMMEND_PEOPLE_FROM_SERVER_FAILURE = 0x4001;
@@ -48,9 +50,28 @@
     public static final int  MSG_GET_RECOMMEND_PEOPLE_FAILURE = 0x4003;
 
     /**
-     * One request asks for at most this many peers, starting from an empty cursor string.
+     * One request asks for at most this many peers.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * The cursor that asks the server for the first page.
+     */
+    private static final String FIRST_CURSOR = "";
+
+    /**
+     * A page that adds nobody to the cache is followed by the next one; a single call sends at
+     * most this many requests before it reports back.
+     */
+    private static final int MAX_PAGES_PER_CALL = 5;
+
+    /**
+     * Paging position behind the cached people: the cursor of the next page, and whether the
+     * server has such a page. Both are guarded by the lock on mMonetPeer2Array. Before the first
+     * fetch they point at the first page.
+     */
+    private String mNextCursor = FIRST_CURSOR;
+    private boolean mHasMore = true;
 
     /**
      * Synchronized so that concurrent first calls still create just one instance.
@@ -89,7 +110,7 @@
         {
             if (mMonetPeer2Array ==  null || mMonetPeer2Array.size() <= 0)
             {
-                getRecommendDataFromeServerAsync(null, false);
+                getRecommendDataFromeServerAsync(null, false, FIRST_CURSOR, false, MAX_PAGES_PER_CALL);
             }
         }
     }
@@ -116,10 +137,57 @@
     }
 
     /**
-     * Sends one request. A null handler, as passed from onNotify, means only the cache is updated
+     * Puts one filtered page into the cache and moves the paging position behind it. The caller
+     * must hold the lock on mMonetPeer2Array. An appended page is ignored when the position has
+     * moved since its request was sent, because another fetch has then stored that page or
+     * replaced the cache. Peers already held are not appended again.
+     *
+     * Returns true if the page was stored but added nobody while the server has more.
+     */
+    private boolean storePage(List<MonetPeer2> page, String cursor, String nextCursor,
+            boolean hasMore, boolean isAppend)
+    {
+        int heldBefore = 0;
+        if (isAppend)
+        {
+            if (!mHasMore || !cursor.equals(mNextCursor))
+            {
+                return false;
+            }
+
+            heldBefore = mMonetPeer2Array.size();
+            HashSet<Integer> heldIds = new HashSet<Integer>();
+            for (MonetPeer2 mp2 : mMonetPeer2Array)
+            {
+                heldIds.add(mp2.getMonetId());
+            }
+            for (MonetPeer2 mp2 : page)
+            {
+                if (heldIds.add(mp2.getMonetId()))
+                {
+                    mMonetPeer2Array.add(mp2);
+                }
+            }
+        }
+        else
+        {
+            mMonetPeer2Array.clear();
+            mMonetPeer2Array.addAll(page);
+        }
+
+        mNextCursor = nextCursor;
+        mHasMore = hasMore;
+        return hasMore && mMonetPeer2Array.size() == heldBefore;
+    }
+
+    /**
+     * Requests the page at cursor, which is appended to the cache if isAppend is set and replaces
+     * it otherwise. While pages add nobody, the following ones are requested too, up to pagesLeft
+     * requests in all. A null handler, as passed from onNotify, means only the cache is updated
      * and nobody is told.
      */
-    private void getRecommendDataFromeServerAsync(final ITaskHandler handler, final boolean isToUI)
+    private void getRecommendDataFromeServerAsync(final ITaskHandler handler, final boolean isToUI,
+            final String cursor, final boolean isAppend, final int pagesLeft)
     {
         FriendsGetRecommendPeopleRequest gpRequest = new FriendsGetRecommendPeopleRequest(
                 new IRequestHandler()
@@ -131,10 +199,11 @@
                         // here.
                         Object[] result = (Object[]) object;
                         List<MonetPeerBuild> listBuild = (List<MonetPeerBuild>) result[0];
-                        String cursor = (String) result[1];
-                        boolean hasMore = ((Boolean) result[2]).booleanValue();
-                        // The cache is replaced with the filtered result. If every peer is filtered out it
-                        // stays empty, and the next ID_ON_LOGIN_SUCCESS fetches again.
+                        String nextCursor = (String) result[1];
+                        // A cursor that is missing or has not moved cannot lead to a new page, so
+                        // it counts as the end of the list.
+                        boolean hasMore = ((Boolean) result[2]).booleanValue()
+                                && nextCursor != null && !nextCursor.equals(cursor);
                         ArrayList<MonetPeer2> filtered = new ArrayList<MonetPeer2>();
                         // Filtering runs before the lock is taken, so the lock is held only for
                         // the swap below.
@@ -146,25 +215,36 @@
                                 filtered.add(monetPeerBuild.getMonetPeer2());
                             }
                         }
-                        // Clear and addAll run under one lock, so a reader in
-                        // getRecommendDataAsync never sees a half-filled cache.
+                        // The list and the paging position change under one lock, so a reader in
+                        // loadRecommendDataAsync never sees a half-filled cache or a position
+                        // that does not belong to it.
+                        boolean isNobodyAdded;
+                        ArrayList<MonetPeer2> held;
                         synchronized (mMonetPeer2Array)
                         {
-                            mMonetPeer2Array.clear();
-                            mMonetPeer2Array.addAll(filtered);
+                            isNobodyAdded = storePage(filtered, cursor, nextCursor, hasMore, isAppend);
+                            held = new ArrayList<MonetPeer2>(mMonetPeer2Array);
+                        }
+
+                        // Nothing new to show yet, but the server has more: go on with the next
+                        // page and let that request report to the handler.
+                        if (isNobodyAdded && pagesLeft > 1)
+                        {
+                            getRecommendDataFromeServerAsync(handler, isToUI, nextCursor, true, pagesLeft - 1);
+                            return;
                         }
 
                         if (handler != null)
                         {
                             if (isToUI)
                             {
-                                // The handler gets the local filtered list, not the cache itself,
+                                // The handler gets a copy of everyone held, not the cache itself,
                                 // so later pruning of the cache does not change what it received.
-                                new KTask(handler, MSG_GET_RECOMMEND_PEOPLE_FROM_SERVER_SUCCESS).PostToUI(filtered);
+                                new KTask(handler, MSG_GET_RECOMMEND_PEOPLE_FROM_SERVER_SUCCESS).PostToUI(held);
                             }
                             else
                             {
-                                new KTask(handler, MSG_GET_RECOMMEND_PEOPLE_FROM_SERVER_SUCCESS).PostToBG(filtered);
+                                new KTask(handler, MSG_GET_RECOMMEND_PEOPLE_FROM_SERVER_SUCCESS).PostToBG(held);
                             }
                         }
 
@@ -187,18 +267,50 @@
                         }
 
                     }
-                }, "", PAGE_SIZE);
+                }, cursor, PAGE_SIZE);
 
         gpRequest.send();
 
     }
 
     /**
-     * Work is posted to a background KTask so the caller never blocks. A non-empty cache is
-     * answered from a copy. An empty cache with no network fails at once. Otherwise a server fetch
-     * is made.
+     * Delivers the people held. A non-empty cache is answered from a copy. An empty cache with no
+     * network fails at once. Otherwise a server fetch is made, starting at the first page.
      */
     public void getRecommendDataAsync(final ITaskHandler handler, final boolean isToUI, final boolean isFilter)
+    {
+        loadRecommendDataAsync(handler, isToUI, isFilter, false);
+    }
+
+    /**
+     * Fetches the people after those held and delivers everyone then held, old and new, with
+     * MSG_GET_RECOMMEND_PEOPLE_SUCCESS. When the server has no more, the people held are delivered
+     * without a request. With no network or a failed request the handler receives
+     * MSG_GET_RECOMMEND_PEOPLE_FAILURE, and a later call resumes at the same place.
+     */
+    public void getMoreRecommendDataAsync(final ITaskHandler handler, final boolean isToUI, final boolean isFilter)
+    {
+        loadRecommendDataAsync(handler, isToUI, isFilter, true);
+    }
+
+    /**
+     * Tells whether getMoreRecommendDataAsync has a further page to ask for. This is also true
+     * before anything was fetched.
+     */
+    public boolean hasMoreRecommendData()
+    {
+        synchronized (mMonetPeer2Array)
+        {
+            return mHasMore;
+        }
+    }
+
+    /**
+     * Common part of the two calls above. Work is posted to a background KTask so the caller never
+     * blocks. isMore selects the page after the people held instead of the cache or first page.
+     */
+    private void loadRecommendDataAsync(final ITaskHandler handler, final boolean isToUI,
+            final boolean isFilter, final boolean isMore)
     {
         new KTask(
                 new ITaskHandler()
@@ -207,6 +319,8 @@
                     public void handlerTask(int kind, int arg1, int arg2, Object obj)
                     {
                         final ArrayList<MonetPeer2> cached;
+                        final String cursor;
+                        final boolean isAnswered;
                         synchronized (mMonetPeer2Array)
                         {
                         // Only when isFilter is set and the cache has entries: the cache is
@@ -233,9 +347,13 @@
                         // The copy is taken inside the lock, so the posts below run without
                         // holding it, on a list that later swaps cannot change.
                         cached = new ArrayList<MonetPeer2>(mMonetPeer2Array);
-                        }
-
-                        if (cached.size() > 0)
+                        cursor = isMore ? mNextCursor : FIRST_CURSOR;
+                        // The cache alone is the answer when it has entries or, for a call that
+                        // wants more, when the server has nothing further.
+                        isAnswered = isMore ? !mHasMore : cached.size() > 0;
+                        }
+
+                        if (isAnswered)
                         {
                             if (isToUI)
                             {
@@ -248,8 +366,8 @@
                         }
                         else
                         {
-                            // With an empty cache and no connection, failure is reported without
-                            // sending any request.
+                            // The server has to be asked. With no connection, failure is reported
+                            // without sending any request.
                             if (!NetworkStateManager.isConnected())
                             {
                                 if (handler != null)
@@ -316,7 +434,7 @@
                                         }
                                     }
 
-                                    , false);
+                                    , false, cursor, isMore, MAX_PAGES_PER_CALL);
                         }
 
                     }
